The time helpers in this sleep result test class each carry their own copy of the same work. The yyyy-MM-dd HH:mm:ss pattern is spelled out again wherever a time is read or written, once even split into two joined strings, and the parsing steps with their error handling are repeated in three methods. A fix to one copy can easily miss the others. Please have the pattern, the parsing and the formatting each defined once. The existing helpers must keep their names, signatures and results, including what happens with a malformed time string.

Five methods here deal with the same textual time form. getDateStr turns epoch milliseconds into text, getlongtime turns text into epoch milliseconds, getday shifts a time by some days, getCalendarDate returns a Calendar, and testadd stamps a record with the current moment. Each builds its own SimpleDateFormat, and getday builds two. They all agree today, but only because the same literal has been typed out correctly every time.

The worst repetition is the parsing. getlongtime, getday and getCalendarDate each declare a null Date, try to parse, print the stack trace on a ParseException, and then pass the date to setTime on a fresh Calendar. The differences are cosmetic: one keeps the pattern in a local called dataFormat, two write java.util.Calendar in full, and one creates the Calendar before parsing instead of after. A reader has to compare them closely to learn that none of this matters.

The formatting side is smaller but has the same flaw. getDateStr glues "yyyy-MM-dd" and " HH:mm:ss" together, so searching for the full pattern misses it. testadd and getday spell the whole pattern out. If the time form ever changed, getDateStr is the place most likely to be forgotten, and the strings it produces would then no longer be readable by getlongtime.

I want three small private pieces: a TIME_PATTERN constant, a parseTime method returning a Calendar, and a formatTime method taking a Date. A Calendar is the right result for parsing because all three callers already end up with one. getlongtime only needs its milliseconds, getday goes on to adjust it, and getCalendarDate hands it straight back. Returning a Date would leave the getInstance and setTime pair repeated in each of them.

The code itself suggests another route, which is to let getlongtime and getday call getCalendarDate. That method is an instance method while the other two are static, so it would have to become static, and that alters a public declaration merely to serve an internal cleanup. A private static parseTime avoids the question. getCalendarDate becomes a one-line delegate, which is a modest price for leaving its signature alone.

I also considered keeping a single static SimpleDateFormat instead of just the pattern. A formatter is mutable and not safe to use from several threads at once, and it holds on to the time zone it was created with. The present code picks up the default zone on every call, since it makes a new formatter each time. Sharing only the string and constructing the formatter inside parseTime and formatTime keeps that property, and the cost of construction is of no concern in these helpers.

Malformed input needs care, because the present behaviour is a little odd and I am not being asked to improve it. Take getlongtime("2016-03-31"). The pattern wants a time part, so parse throws a ParseException, the trace is printed, date stays null, and cal.setTime(null) throws a NullPointerException. With parseTime the same sequence happens in the same order: the trace is printed, then setTime fails on null. The only difference is one extra frame for parseTime in the stack traces. Swallowing the failure or returning null would change what a caller receives, so I leave it as it is.

For a well-formed value, consider getday("2016-03-31 00:39:15", -1). Today it parses that moment, steps back one day, sets the hour to 12 and the minute to 0, and formats the result as "2016-03-30 12:00:15". With the shared helpers the Calendar coming out of parseTime represents the same moment, the shift and the two set calls are untouched, and formatTime(cal.getTime()) gives "2016-03-30 12:00:15" again. The seconds still survive, and the log line still receives the same text.

getDateStr deserves a closer look because it passes a long rather than a Date to the formatter. That call goes through the general format(Object) overload, which treats a Number as epoch milliseconds. Wrapping the value as new Date(time) states the same thing openly. For 0 with a default zone of UTC, both forms give 1970-01-01 00:00:00. In the other direction, getlongtime("1970-01-01 00:00:10") in that zone gives 10000 before and after, since the Calendar round trip does not alter the instant.

Leniency also carries over. SimpleDateFormat is lenient by default and nothing here turns that off, so a date such as "2016-02-30 10:00:00" is accepted and rolls over to the first of March. A new formatter built from the same pattern, with the default locale as now, does exactly that too. Tightening it might be reasonable some day, but it would alter results and belongs in separate work. Having one parsing method at least means such a decision would be made in one spot.

In testadd only the way currentDay is computed changes. It is still the current moment in the default zone and in the same pattern, and it still goes to setAnalysisTime, so the stored form of the record is unaffected. The comments that explain the null date and the number overload need to move or be reworded: the first belongs with parseTime, and the second stops being true once getDateStr passes a Date. No import has to change, because SimpleDateFormat, ParseException, Date and Calendar are all still used by their short names.

If someone later wants to pin this down, the useful checks are a round trip from getlongtime through getDateStr that returns the original string, the getday example above with its retained seconds, and a string without a time part still ending in a NullPointerException. The round trip should use a time that is not skipped or repeated by a daylight saving change, so that it holds in any default zone. I keep such checks out of this work, because the aim is purely to collapse the copies while every helper goes on answering as it does now.

@@ -32,6 +32,9 @@
  * test; findbyId and the helpers run only when something calls them.
  */
 public class TestSleepResultDB extends InstrumentationTestCase {
+
+    // The one pattern that the time helpers below parse and format with.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static {
         // The static initializer runs once, when the class is first initialized and before any
@@ -125,41 +128,47 @@
         // skipped and the call still receives the empty list.
         resultmgr.updateAllData(list);
     }
-    public String getDateStr(long time){
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd" + " HH:mm:ss");
-        // SimpleDateFormat.format(Object) accepts a Number as epoch milliseconds and renders it in
-        // the default time zone, e.g. 0 gives 1970-01-01 00:00:00 when that zone is UTC.
-        String re_StrTime = format.format(time);
-        return re_StrTime;
-    }
-
-
-    public void testfindByLimit(){
-        SleepAnalysisResultDbManager resultmgr = DataService.getInstance().getsleepAnalysisManager();
-        // Only the manager lookup and a tag are done here, so the test passes unless the lookup
-        // itself fails.
-        String Tag = this.getClass().getSimpleName();
-    }
-    /**
-     * Converts a yyyy-MM-dd HH:mm:ss string to epoch milliseconds, read in the default time zone.
-     */
-    public static long getlongtime(String time)
-    {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Parses a TIME_PATTERN string into a new Calendar in the default time zone.
+     */
+    private static Calendar parseTime(String time){
         Date date = null;
         try {
-            date = sdr.parse(time);
+            date = new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             // A ParseException is only printed, so date stays null and is handed on to
             // Calendar.setTime.
             e.printStackTrace();
         }
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The Calendar round trip yields the same instant that was parsed, since nothing is
-        // changed between setTime and getTimeInMillis.
-        return cal.getTimeInMillis();
+        return cal;
+    }
+    /**
+     * Renders a moment as a TIME_PATTERN string in the default time zone.
+     */
+    private static String formatTime(Date date){
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+    public String getDateStr(long time){
+        // time is epoch milliseconds, e.g. 0 gives 1970-01-01 00:00:00 when the default time zone
+        // is UTC.
+        return formatTime(new Date(time));
+    }
+
+
+    public void testfindByLimit(){
+        SleepAnalysisResultDbManager resultmgr = DataService.getInstance().getsleepAnalysisManager();
+        // Only the manager lookup and a tag are done here, so the test passes unless the lookup
+        // itself fails.
+        String Tag = this.getClass().getSimpleName();
+    }
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss string to epoch milliseconds, read in the default time zone.
+     */
+    public static long getlongtime(String time)
+    {
+        return parseTime(time).getTimeInMillis();
     }
     public void testfindbyweek(){
         String Tag = this.getClass().getSimpleName();
@@ -351,9 +360,8 @@
         result.setAwakening(100);
         result.setAwakeningCount(2);
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatted in the default time zone with the same pattern the other time fields use.
-        String currentDay =sdr.format(new Date());
+        String currentDay =formatTime(new Date());
         result.setAnalysisTime(currentDay);
         result.setResetSleepTime("2015-12-17 09:20:35");
         result.setResetAwakeningTime("2015-12-17 09:27:35");
@@ -453,21 +461,12 @@
      * keeping the seconds, e.g. ("2016-03-31 00:39:15", -1) gives "2016-03-30 12:00:15".
      */
     public static String getday(String time,int day){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdr.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = parseTime(time);
         // 偏移指定天数，并设为当天12:00
         cal.add(Calendar.DAY_OF_YEAR, day);
         cal.set(Calendar.HOUR_OF_DAY, 12);
         cal.set(Calendar.MINUTE, 0);
-        SimpleDateFormat sdr1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String  datastr = sdr1.format(cal.getTime());
+        String  datastr = formatTime(cal.getTime());
         Log.i("tag","datastr: "+datastr);
         return datastr;
     }
@@ -476,16 +475,6 @@
      * the exception is only printed and null is handed to setTime.
      */
     public Calendar getCalendarDate(String time){
-        Calendar cal = Calendar.getInstance();
-        String dataFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdr =new SimpleDateFormat(dataFormat);
-        Date date =null;
-        try {
-            date=sdr.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(date);
-        return cal ;
+        return parseTime(time);
     }
 }
